Values written through an inbound context are meant to wait for promotion before other contexts see them, but this only holds the first time. Once the outbound side has values, an inbound write changes them immediately. Promotion also replaces everything the outbound side holds, so a mere inbound read beforehand can wipe out a newer outbound value with a default.

Make inbound writes always wait for promotion, make promotion carry over only what was actually written, and make reads store nothing. An inbound read should still see its own pending writes, then the outbound value, then the default.

The registry keeps two maps per definition, persistentValues for inbound contexts and transientValues for everything else, and promoteValues moves the first into the second. The intent is clear: inbound writes are pending, outbound values are in effect, and promotion is the moment one becomes the other. The present valuesFor does not keep that boundary, because a single lookup serves both reading and writing.

For an inbound context, valuesFor tries persistentValues and, if nothing is there, takes the list from transientValues under context.withOutbound(). For a read that fallback is right. For a write it is wrong, because the returned list is the live stored one and, as its closing comment says, setValue edits it in place. The comment that only inbound traffic changes persistent values therefore describes just the branch where neither map has an entry.

Take a definition with the single default 1. An inbound write of 5 finds nothing in either map, so a copy of the defaults goes into persistentValues and receives 5, while an outbound read still gives 1. After promoteValues the outbound read gives 5. Now an inbound write of 9 arrives. The persistent map has no entry, the transient list is found, and 9 lands in it. An outbound read gives 9 before anyone promotes. With the new lines it gives 5 until the next promotion and 9 afterwards.

The second problem comes from reads. If neither map has an entry, valuesFor stores a copy of the defaults even when getValue is the one asking. An inbound read thus leaves a full list in persistentValues that looks exactly like written values. Promotion puts that list over whatever transientValues holds for the outbound key, and nothing in the list says that no one ever wrote to it.

With defaults 1 and 2, suppose an inbound context reads first, which stores the pair 1, 2 as persistent. An outbound write then sets the second slot to 7 in a transient list of its own. On promotion the pair 1, 2 replaces it, and an outbound read of the second slot gives 2. Under the new lines the inbound read stores nothing, so promotion has nothing to carry for that context and the outbound read still gives 7.

The smallest repair I consider is to copy the transient list into the persistent map on the first inbound write. That fixes the premature visibility, but not the overwriting. If inbound writes slot one and outbound later writes slot two, the copied list still carries the old slot two, and promoting it whole loses the outbound value. The real need is to remember which slots were written, so the stored form has to change inside the registry.

I keep a list per context, with one element per default value, but fill it with a marker object, UNSET, where nothing is written. A map from slot number to value would also work. The list has the advantage that its size matches the defaults, as the copied list's does today, so setValue can go on editing a list of the same length, and an out-of-range slot should fail in the same way as before. null is not usable as the marker, since a null that somebody stores would then read as unwritten.

Reading becomes readSlot, which resolves one slot at a time. An inbound context looks at its own persistent list first. If the slot is unset there, the transient list under the outbound key is consulted, and if that is unset too, the default applies. No step puts anything into a map. Slots resolve independently, so an inbound context that has written slot one sees a later outbound change to slot two, where today its full copy hides that change.

In getValue the index handling stays as it is, with the size now taken from the defaults. That size equals what the method compares against today, since every per-context list starts as a copy of them. An instance index of 3 against two defaults still falls through to the first slot, and an index of 0 still sets nothing, because 0 minus 1 fails the lower check.

Writing picks its map up front in setValue: persistentValues under the context for inbound, transientValues under context.withOutbound() otherwise. The present code looks transient lists up by the outbound form but stores them under the plain context. For an outbound context the two are probably equal, but using one key for both operations removes the assumption. writableValues adds an all-unset list when there is none, and the defaults themselves are never handed out.

Promotion goes through the same writableValues for its target and copies only the slots that are not UNSET. Going back to defaults 1 and 2, an inbound 5 in slot one and an outbound 7 in slot two now promote to 5 and 7, where today the outcome is 5 and 2. When both sides write the same slot, the inbound value still wins at promotion. If two inbound contexts ever reduce to the same outbound one, their slots combine, and only a slot written by both depends on map order.

Callers have one visible difference to absorb. ConnectionContext calls setValue and getValue, and RadioStateMachine calls promoteValues, all through signatures that stay the same. What shifts is timing: an outbound read between an inbound write and the promotion now returns the older value every time, not just before the first promotion. Any flow that reads back a later inbound write on the outbound side without promoting has been leaning on the leak, so the order of those calls in ConnectionContext still has to be checked.

There are side effects I am content with. Reads no longer grow the maps, so a context that only ever reads costs no stored list. A setValue that fails after fetching its list may leave an all-unset list behind, but that is harmless: readSlot passes straight through it and promotion copies nothing from it. Today's equivalent leftover is a full copy of the defaults, which promotion would put in effect.

A test should pin down the two sequences above with exact values: 5, promotion, then 9 staying hidden from outbound until the second promotion while the inbound side already reads 9; and an inbound read followed by an outbound 7 that survives promotion. A third case should write different slots from the two sides and expect both after promotion. A fourth should write null inbound over a non-null default and confirm that null is what comes back, since that is the case the separate marker exists for.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +32,19 @@
   private final List values = new ArrayList();
 
 
-  // Values for inbound contexts.
+  // Marks a slot that was not written in a context. This is a separate
+  // object so that a null value still counts as written.
+  //
+  private static final Object UNSET = new Object();
+
+  // Values written by inbound contexts and not yet promoted. Maps each
+  // context to a list with one element per default value, UNSET where the
+  // context wrote nothing.
   //
   private final Map persistentValues = new HashMap();
 
-  // Values for all other contexts.
+  // Values in effect for all other contexts. The lists have the same form
+  // and are kept under the outbound form of the context.
   //
   private final Map transientValues = new HashMap();
 
@@ -117,9 +126,14 @@
     // the more specific version that indexes values by context.
     //
     ValueRegistry v = lookup(object.getDefinition());
-    // Fetching the list may create it, copied from the defaults, so a write never changes the
-    // shared defaults.
-    List values = v.valuesFor(object);
+
+    // Only inbound traffic can change persistent values, everything else
+    // modifies the transient values. The shared defaults never change.
+    //
+    SlotContext context = object.getContext();
+    List values = context.isInbound()
+        ? v.writableValues(v.persistentValues, context)
+        : v.writableValues(v.transientValues, context.withOutbound());
 
     // Editable objects use the first value. Other objects use their
     // instance index, which starts at 1.
@@ -168,7 +182,8 @@
     // the more specific version that indexes values by context.
     //
     ValueRegistry v = lookup(object.getDefinition());
-    List values = v.valuesFor(object);
+    SlotContext context = object.getContext();
+    int size = v.values.size();
 
     // Instance indices come in with values starting from 1, which doesn't fly
     // with arrays.
@@ -177,14 +192,14 @@
     // element. An index below 1 sets nothing.
     //
     if (!object.getDefinition().isEditable()
-        && object.getInstance().getInt(0) <= values.size()) {
+        && object.getInstance().getInt(0) <= size) {
 	// The outer test caps the index at size, so only an index below 1 is filtered out here. For
 	// example, index 0 becomes -1 and nothing is set.
 	int indexInValues = object.getInstance().getInt(0) - 1;
-	if (indexInValues < values.size() && indexInValues >= 0)
-	    object.setValue(values.get(indexInValues));
+	if (indexInValues < size && indexInValues >= 0)
+	    object.setValue(v.readSlot(context, indexInValues));
     } else
-	object.setValue(values.get(0));
+	object.setValue(v.readSlot(context, 0));
   }
 
   // INTERNAL OPERATIONS
@@ -201,42 +216,50 @@
     return v;
   }
 
-  // Look up a value based on its context.
-  //
-  private List valuesFor(ProtocolObject object)
-  {
+  // Return the value of a slot as the specified context sees it. Reading
+  // never stores anything.
+  //
+  private Object readSlot(SlotContext context, int slot)
+  {
+    Object value = UNSET;
+
     // Check persistent values first for inbound contexts.
     //
-    SlotContext context = object.getContext();
-    List values = null;
-    // Only an inbound context consults the persistent map. Outbound lookups use the outbound form
-    // of the context as their key.
     if (context.isInbound())
-      values = (List) persistentValues.get(context);
-
-    // If none there transient values still apply
-    //
-    if (values == null)
-      values = (List) transientValues.get(context.withOutbound());
-
-    // Only inbound traffic can change persistent values, everything else
-    // modifies the transient values.
-    //
-    if (values == null) {
-	// Copy the defaults.
-	//
-	values = new ArrayList(this.values);
-
-	// Add it.
-	//
-	if (context.isInbound())
-	    persistentValues.put(context, values);
-	else
-	    transientValues.put(context, values);
-    }
-
-    // The returned list is the live stored list, so setValue edits it in place.
-    return values;
+      value = writtenSlot(persistentValues, context, slot);
+
+    // If the slot was not written there, transient values still apply.
+    //
+    if (value == UNSET)
+      value = writtenSlot(transientValues, context.withOutbound(), slot);
+
+    // A slot that was written nowhere has its default.
+    //
+    if (value == UNSET)
+      value = values.get(slot);
+
+    return value;
+  }
+
+  // Return what was written to a slot under the specified key, or UNSET.
+  //
+  private static Object writtenSlot(Map valuesByContext, Object key, int slot)
+  {
+    List written = (List) valuesByContext.get(key);
+    return (written == null) ? UNSET : written.get(slot);
+  }
+
+  // Return the live list that takes the writes for the specified key. If
+  // there is none yet, add one with every slot unset.
+  //
+  private List writableValues(Map valuesByContext, Object key)
+  {
+    List written = (List) valuesByContext.get(key);
+    if (written == null) {
+	written = new ArrayList(Collections.nCopies(values.size(), UNSET));
+	valuesByContext.put(key, written);
+    }
+    return written;
   }
 
   // Moves the persistent values of every registry into its transient
@@ -254,7 +277,15 @@
       Iterator entries = v.persistentValues.entrySet().iterator();
       while (entries.hasNext()) {
         Map.Entry e = (Map.Entry) entries.next();
-        v.transientValues.put(((SlotContext) e.getKey()).withOutbound(), e.getValue());
+        List written = (List) e.getValue();
+        List current = v.writableValues(v.transientValues, ((SlotContext) e.getKey()).withOutbound());
+
+        // Slots that were not written keep their transient value.
+        //
+        for (int i = 0; i < written.size(); i++) {
+          if (written.get(i) != UNSET)
+            current.set(i, written.get(i));
+        }
       }
       // After promotion, inbound lookups miss the persistent map and then fall back to the
       // transient entry keyed by the outbound context.
